Three request paths in the shared-service interface break the pattern the other endpoints follow. The Alipay and TenPay VIP package orders start with a slash, so Retrofit resolves them against the host root and drops any path the base URL carries. The coin and deposit orders next to them keep that path. The pre-payment info call has a doubled slash, which sends an empty path segment that a server may reject or route differently. All endpoints should resolve relative to the configured base URL with clean paths. The interface's comments should describe that rule instead of the exception.

Every endpoint in this interface is a Retrofit annotation with a string path. Almost all of them follow one convention. The path is relative, such as "mobileWeb/AliPay/createAliPayAnbiAjgwOrder" or "kdbWeb/openApi/sys/getDicMessage", so Retrofit joins it to the base URL using ordinary URL resolution. Three paths do not follow it. createAliPayVipAjgwOrder and createTenPayVipOrderAjgw are declared as "/mobileWeb/AliPay/createAliPayVipAjgwOrder" and "/mobileWeb/TenPay/createTenPayVipOrderAjgw". getBeforePayInfo is declared as "kdbWeb//brokerApi/userInfo/getBeforePayInfo".

The leading slash matters more than it looks. Retrofit treats a path that starts with "/" as absolute against the base URL's host, so it replaces whatever path the base URL has. The class Javadoc already says this outright: such a path "replaces any path part of the base URL, while the other paths here are appended to it". The comment documents the inconsistency but does not justify it. Nothing in the VIP methods suggests they are meant to reach a different server location from their coin and deposit siblings. They share the same "mobileWeb/AliPay" and "mobileWeb/TenPay" prefixes, return the same PayOrderResult, and take the same Map<String, Object> body.

Take a base URL that carries a path part, for example one ending in "gateway/". This is probably realistic, because the interface has a getDynamicDomain call, and the program likely rebuilds its base URL from what that returns. Under the present lines, createAliPayCoinOrder resolves to "gateway/mobileWeb/AliPay/createAliPayAnbiAjgwOrder" under that host. createAliPayVipAjgwOrder, however, resolves to "mobileWeb/AliPay/createAliPayVipAjgwOrder" straight under the host root, with "gateway/" gone. With a base URL that is just a host and a trailing slash, both forms happen to give the same result, which is probably why this has gone unnoticed. The bug is latent until the base URL gains a path, and then it only shows for VIP purchases.

The repository picks between the TenPay and Alipay VIP methods on "1".equals(payType), the same way it picks between the coin and deposit pairs. So after a domain change, a user could buy coins and pay deposits successfully but fail to buy a VIP package on either payment channel. That is the kind of split failure that is hard to trace, because the request body and the response type are identical to the calls that work.

The doubled slash in getBeforePayInfo is a different defect in the same category. Relative resolution keeps it, so the request path contains an empty segment between "kdbWeb" and "brokerApi". Some servers collapse that silently. Others treat it as a distinct path or reject it outright. Java web stacks with a strict request firewall probably refuse paths with "//" by default. Either way the client's correctness depends on server leniency, which it should not. The intended path is plainly "kdbWeb/brokerApi/userInfo/getBeforePayInfo", matching the other "kdbWeb/brokerApi/..." endpoints here such as iccodeExists and popupsInfo.

The fix is to make these three paths conform. Drop the leading slash from the two VIP paths and collapse the doubled slash in getBeforePayInfo. After that, in the "gateway/" example, createAliPayVipAjgwOrder resolves to "gateway/mobileWeb/AliPay/createAliPayVipAjgwOrder", next to its coin sibling. createTenPayVipOrderAjgw likewise lands under "gateway/mobileWeb/TenPay/". getBeforePayInfo resolves to "kdbWeb/brokerApi/userInfo/getBeforePayInfo" under whatever base the other kdbWeb calls use. With a bare host as base URL, the VIP URLs are byte for byte what they are today, and the only visible difference is the missing empty segment in the pre-payment info call.

I considered other options. One is to make every path absolute with a leading slash, which would at least be consistent. But that touches every other endpoint and throws away the ability to host the API under a base path, and the relative convention is what the large majority of the file already uses. Another is to normalise URLs in an OkHttp interceptor, which would hide the symptom but leave misleading declarations in the interface. It would also sit in a different layer from where the mistake is. A third is to switch these methods to a dynamic @Url parameter, which would change signatures the repository calls today. Correcting the three strings keeps every method name, parameter and return type as it is, so all existing call sites compile and behave as they do, apart from the URL correction.

I am keeping the value = form in the two VIP annotations instead of normalising it to the positional form. Both are equivalent in Retrofit, and getUpgradeVersionInfo and ocr also use value =, so it is an accepted style here and not part of the bug.

The comments need to follow the code. The class Javadoc opens by stating that two VIP order paths begin with "/". After the fix that statement is false, so I am rewriting it to state the rule the interface now keeps. Every path is relative and none begins with "/", so each is appended to the base URL along with its path part. I am also saying briefly why a leading slash or a doubled slash would be wrong, so the next endpoint added does not reintroduce either. The remaining sentences of that Javadoc, about getRechargeCoin and getAdvInfo posting no body and about the upload and OCR return types, stay true and stay. The file header describes the interface's shape, so it gets one sentence noting that endpoint paths are relative and free of empty segments, which fits its role as the overview.

Edge cases are few because this is pure declaration. Retrofit validates relative paths when it parses the annotations, and the new strings contain no braces, query strings or unusual characters, so parsing is unchanged. A base URL without a trailing slash is already a problem for every relative endpoint here. Retrofit requires base URLs to end in "/", so that is not a new constraint. The multipart endpoints, uploadFile, uploadPanorama and ocr, are untouched, and so are all request bodies. The pair structure of the payment methods also stays the same: one Alipay and one TenPay method each for coin, deposit and VIP.

What else could depend on the old absolute VIP paths? If the deployed base URL today is a bare host, nothing changes on the wire for those two calls. If some environment does use a base path and the VIP endpoints were only ever reachable at the host root there, that would be a server routing quirk worth checking before release. Given that the coin and deposit orders share the same prefixes and already go under the base path, the VIP endpoints are probably served alongside them. For getBeforePayInfo the server receives the canonical path, which any server that currently collapses the doubled slash must also accept.

A test should pin down the resolution rather than the strings. I would build the service against a mock web server with a base URL that carries a path segment. Then I would call createAliPayVipAjgwOrder, createTenPayVipOrderAjgw and getBeforePayInfo and assert the recorded request paths. The VIP paths should start with the base path followed by "mobileWeb/AliPay/" or "mobileWeb/TenPay/", and the pre-payment info path should contain "kdbWeb/brokerApi/userInfo/getBeforePayInfo" with no "//". The test should also include one coin order call to show that the VIP and coin requests share the same prefix, which is the property the original code violated. A broader check could reflect over every method's POST value and assert that none starts with "/" and none contains "//", which guards against regressions when endpoints are added later.

@@ -5,7 +5,8 @@
  * deposit and VIP purchases, and every pair returns PayOrderResult. Uploads are multipart.
  * uploadPanorama sends the file part together with four named text parts, each of which the caller
  * must build as a RequestBody. Most other calls post a JSON map, typed either Map<String, String>
- * or Map<String, Object> depending on the method.
+ * or Map<String, Object> depending on the method. Every endpoint path is relative to the base URL
+ * and contains no empty path segments.
  */
 package com.teltadex.kdb.data.api;
 
@@ -41,8 +42,9 @@
 import retrofit2.http.Part;
 
 /**
- * Two VIP order paths begin with "/". In Retrofit a leading slash makes the path absolute, so it
- * replaces any path part of the base URL, while the other paths here are appended to it.
+ * Every path here is relative: none begins with "/", so Retrofit appends each one to the base URL
+ * together with any path part that base URL carries. A leading slash would make the path absolute
+ * and drop that path part, and a doubled slash would send an empty path segment.
  * getRechargeCoin and getAdvInfo take no parameters and post no body. The upload and OCR calls
  * return UploadFileModel, but only uploadPanorama names its extra form fields.
  */
@@ -110,13 +112,13 @@
     /**
      * 通过支付宝请求VIP套餐订单号
      */
-    @POST(value = "/mobileWeb/AliPay/createAliPayVipAjgwOrder")
+    @POST(value = "mobileWeb/AliPay/createAliPayVipAjgwOrder")
     Single<ApiResult<PayOrderResult>> createAliPayVipAjgwOrder(@Body Map<String, Object> params);
 
     /**
      * 通过TenPay请求VIP套餐订单号
      */
-    @POST(value = "/mobileWeb/TenPay/createTenPayVipOrderAjgw")
+    @POST(value = "mobileWeb/TenPay/createTenPayVipOrderAjgw")
     Single<ApiResult<PayOrderResult>> createTenPayVipOrderAjgw(@Body Map<String, Object> params);
 
     /**
@@ -212,7 +214,7 @@
     /**
      * 获取支付前的提示信息
      */
-    @POST("kdbWeb//brokerApi/userInfo/getBeforePayInfo")
+    @POST("kdbWeb/brokerApi/userInfo/getBeforePayInfo")
     Single<ApiResult<UseFdActionModel>> getBeforePayInfo(@Body Map<String, Object> params);
 
     /**
